Sharing a class code to the app as text only works when the share starts the activity. If the activity is already running, the new share arrives and its text is silently dropped, so the user never reaches the join preview. A share whose text carries formatting is lost even on a fresh start, and one that is blank or has no text gives no explanation. Shared class codes should be accepted in both situations, formatted or not, and still be passed on exactly as given. A share without usable text should tell the user so and leave any waiting code alone.

The activity receives intents in two places, and they do not treat them alike. In onCreate, a fresh launch passes the intent to handleNotificationIntent and then checks for ACTION_SEND, storing EXTRA_TEXT in container.sharedJoinCode. In onNewIntent, the activity calls setIntent, fetches the container and calls only handleNotificationIntent. A text share that reaches a running activity therefore becomes the activity's current intent, but nobody reads its text.

Take a share with the text "K7Q2MX". When it starts the activity, sharedJoinCode becomes "K7Q2MX". When it arrives through onNewIntent, the present lines leave sharedJoinCode as it was, and nothing explains why no preview opens. With the new lines, both routes end in the same assignment, so the second case also sets sharedJoinCode to "K7Q2MX".

The smallest repair would be to copy the ACTION_SEND block into onNewIntent. I prefer not to, because the gap exists precisely because the two entry points each list their own handlers. Instead, one function in the companion object, handleIncomingIntent, calls the notification handler and then the shared-text handler, and both onCreate and onNewIntent call it. Any further kind of intent then has one place to be added. The order stays as it is in onCreate, with notifications first.

The second problem is how the text is read. Android defines EXTRA_TEXT as a CharSequence, and an app that shares from a rich text view can put a Spanned there instead of a String. getStringExtra returns null for such a value, so the let block in onCreate is skipped and the code is lost. I read it with getCharSequenceExtra and call toString on the result. A plain String extra gives the same value as before, while a styled "K7Q2MX" changes from null to the plain "K7Q2MX".

The third case is a share with nothing usable in it. Today a missing extra is ignored without a word, and a text of three spaces is stored as a join code, which can hardly lead to a useful preview. The new handler tests isNullOrBlank and, if it holds, sets userMessage on the push manager to "The shared text has no class code." It does not touch sharedJoinCode in that branch, so an empty share cannot overwrite a code that is still waiting. I use userMessage because it is probably already how the app shows short messages about incoming intents, and a second channel for one sentence would be excessive.

I deliberately do not trim or validate text that is not blank. The existing comment says that the code goes to its join preview as given, and the preview is probably where a malformed code is judged. So " K7Q2MX " with its surrounding spaces is still stored with them, as it is on a fresh launch today. Applying format rules here would risk disagreeing with whatever the preview accepts.

The guard in onCreate stays around the single call, so an intent that comes with a restored instance state or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is still skipped for both kinds. onNewIntent has no such guard for notifications today, and I add none for shares. I also leave EXTRA_TEXT in the intent: after setIntent the share is what getIntent returns, but a recreation with saved state does not pass the guard, so the code is not stored a second time.

Three things outside these lines still have to be checked. The running interface must notice a change to sharedJoinCode after the first composition; it is probably Compose state, but if it is a plain property, a warm share would be stored and shown only later. The consumer should also clear the value once it is used, otherwise sharing the same code twice may look like no change. Whether a share reaches onNewIntent at all depends on the launch mode in the manifest, and the notification path probably relies on the same setting.

The opening comment needs an update as well, since it describes only the notification handler's outcomes and mentions onNewIntent without saying what happens to later shares. I extend it to cover both. Nothing changes for other code that uses the activity: BiometricAuthenticator and ActivityWarmUp only take a MainActivity as a parameter, and the new functions live in the private companion object.

A test should launch the activity with an ACTION_SEND intent and check sharedJoinCode, then deliver a second one with a different code through onNewIntent and check that the new code replaces the first. It should repeat the delivery with a SpannableString and expect the plain text. Finally, it should send a blank text and an intent without EXTRA_TEXT while a code is waiting, and expect the user message with sharedJoinCode unchanged. An intent with some other action should change neither value.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's single activity and hands it the app container. On a fresh launch, it locks a
  * teldedor scope before reading the intent. It then handles notification and shared-text intents
- * once, and later intents arrive through onNewIntent. The notification handler checks the event id
- * first. It then reports a bad id, saves the id while no session exists, or launches payload
- * handling with the push manager's current generation.
+ * once, and later intents of both kinds arrive through onNewIntent and are handled the same way.
+ * The notification handler checks the event id first. It then reports a bad id, saves the id while
+ * no session exists, or launches payload handling with the push manager's current generation. The
+ * shared-text handler keeps the class code for its join preview, or reports a share without text.
  */
 package com.evlalio.clinicalmentor
 
@@ -33,11 +34,7 @@
         if (savedInstanceState == null &&
             (intent.flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
         ) {
-            handleNotificationIntent(intent = intent, container = container)
-            // A class code shared as text goes to its join preview as given.
-            if (intent.action == android.content.Intent.ACTION_SEND) {
-                intent.getStringExtra(android.content.Intent.EXTRA_TEXT)?.let { container.sharedJoinCode = it }
-            }
+            handleIncomingIntent(intent = intent, container = container)
         }
         setContent {
             ContentComposable(
@@ -47,6 +44,19 @@
     }
 
     private companion object {
+        /**
+         * Offers an intent to every handler. A fresh launch and onNewIntent both come through here,
+         * so an intent has the same effect whether or not the activity was already running. Each
+         * handler ignores the actions that are not its own.
+         */
+        fun handleIncomingIntent(
+            intent: android.content.Intent,
+            container: app.session.AppContainer,
+        ) {
+            handleNotificationIntent(intent = intent, container = container)
+            handleSharedTextIntent(intent = intent, container = container)
+        }
+
         fun handleNotificationIntent(
             intent: android.content.Intent?,
             container: app.session.AppContainer,
@@ -102,6 +112,28 @@
             // carries it.
             intent.removeExtra("event_id")
         }
+
+        /**
+         * Keeps a class code shared as text for its join preview, as given. A share without any
+         * text is reported to the user and leaves a code that is still waiting alone.
+         */
+        fun handleSharedTextIntent(
+            intent: android.content.Intent,
+            container: app.session.AppContainer,
+        ) {
+            if (intent.action != android.content.Intent.ACTION_SEND) {
+                return
+            }
+            // The extra is a CharSequence: getStringExtra would return null for styled text, so it
+            // is read as a CharSequence and only its styling is dropped.
+            val sharedText =
+                intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT)?.toString()
+            if (sharedText.isNullOrBlank()) {
+                container.pushManager.userMessage.value = "The shared text has no class code."
+            } else {
+                container.sharedJoinCode = sharedText
+            }
+        }
     }
 
     override fun onResume() {
@@ -122,6 +154,8 @@
         setIntent(intent)
         val clinicalMentorApplication = application as ClinicalMentorApplication
         val container = clinicalMentorApplication.getContainer()
-        handleNotificationIntent(intent = intent, container = container)
+        // A class code can be shared while the activity is running, just as a notification can be
+        // opened then.
+        handleIncomingIntent(intent = intent, container = container)
     }
 }
